Pull-to-refresh and load-more in this activity never recover from a failed request. A failed load-more leaves the page number advanced, so the next attempt skips a page. A failed refresh leaves the page at 1 while the old list is still on screen. Any failure also swaps the whole screen for the error or no-network view, even when earlier pages are already showing. The refresh animation only stops on resume.

A failed request should restore the previous page and end the refresh animation. Data already shown should stay visible, with only the toast as feedback.

Today the activity keeps no record of what a request was for. `onRefresh` clears the no-more-data flag, sets `page` to 1 and calls `loadData`. `onLoadMoreRequested` increments `page` and calls `loadData`. After that, every outcome arrives through the status callbacks `content`, `empty`, `noNet` and `error`. None of these callbacks knows whether a refresh, a load-more or a plain first load produced it. Each one just forwards to `easyStatusView` when it is set, and `error` also toasts a non-empty message.

That causes three visible problems, all in the paging job this class exists for. First, the page counter is changed before the request and never changed back. Suppose pages 1 to 3 are on screen, so `page` is 3. A load-more moves it to 4, and the request fails with one of the three exact no-network messages. `page` stays at 4. The next load-more asks for page 5, and page 4 is never fetched. A failed refresh is the mirror case: `page` has dropped to 1 while the three old pages are still in the list. The following load-more then asks for page 2, which the list already holds.

Second, the failure path takes over the screen. With a status view present, `error` calls `easyStatusView.noNet()` or `easyStatusView.error()` in every case. A load-more that fails at the bottom of a long list therefore hides the whole list behind an error view. The user loses what was readable a moment ago, although a toast has already said what went wrong.

Third, nothing ends the refresh animation when a refresh finishes. The only `finishRefresh` call in the class is in `onResume`. That call fires on resume only, so a refresh that completes while the activity is in the foreground keeps spinning unless the subclass happens to stop it.

I want the activity itself to remember the kind of request in flight and the page that was valid before it. The status callbacks can then settle the request. I add a small pending-request state with three values: none, refresh and load-more. I also add `mPageBeforeRequest`, the page to go back to, and `mHasContent`, which records whether `content()` has put data on screen. `onRefresh` and `onLoadMoreRequested` both call one `beginRequest` helper before they touch `page`. Two private helpers, `finishSucceededRequest` and `finishFailedRequest`, do the settling.

There is a different approach that the code itself suggests. The class could read `page` inside the callbacks and treat `page == 1` as a refresh and anything larger as a load-more. That cannot restore anything, though. Once `onRefresh` has written 1, the old value is gone, and a failed first-page load looks the same as a failed refresh. Another option is to push all this onto subclasses through `loadData`. But every subclass would then repeat the same bookkeeping, and the status callbacks live here anyway. So the tracking belongs next to the two methods that change `page`.

`beginRequest` saves the current page only when no request is already pending. This matters when the user pulls to refresh while a load-more is still running. Take page 3 stable, load-more to 4, then a refresh to 1. The saved page stays 3, the last state the list actually shows, so a failed refresh goes back to 3 and not to 4. The pending kind also never drops from refresh to load-more. If a load-more starts during a refresh, the later success still ends the refresh animation.

On failure, `finishFailedRequest` does three things. It clears the pending state and puts `page` back to the saved value. It calls `finishRefresh(false)` on `mRefreshLayout` when the request was a refresh, which is part of the `RefreshLayout` API already imported. It then returns whether content is on screen. `noNet` and `error` use that return value to skip the status view and keep the list. The toast in `error` is shown before that check, so a failed load-more still says what went wrong. When no request is pending, for example a first load with nothing shown yet, the helper returns false and the screen switches exactly as it does now. I rewrite the comment in `error` that claimed a null error always falls through to the generic error state, because with content on screen and a pending request it no longer does.

On success, `content` ends any pending refresh animation and sets `mHasContent`. `empty` needs more care. An empty answer to a refresh or first load still means there is nothing to show, so it clears `mHasContent` and shows the empty view as before. An empty answer to a load-more, with earlier pages on screen, only means the list has ended. Blanking the screen there would be the same fault as the failure case. So in that case `empty` restores the previous page and returns, which lets a later load-more retry the same page and not run further past the end. When `noNet` or `error` actually shows a status view, `mHasContent` becomes false, because the content is now covered.

The two examples under the new rules come out as follows. Pages 1 to 3 shown, load-more to 4, then `error` with one of the no-network messages. The toast appears, `page` returns to 3, the list stays, and the next load-more asks for 4 again. Pages 1 to 3 shown, pull to refresh, then `error("网络错误")`. The refresh animation ends in its failed state, `page` returns to 3, and the list stays. Under the present lines, the first case shows the no-network view with `page` at 4. The second shows it with `page` at 1 and the animation still spinning.

Some things stay as they are. `loading()` is untouched. `onResume` still finishes any refresh animation. If a pending refresh is stopped there, the later result calls `finishRefresh` once more, and that should be harmless. The three exact no-network messages still choose between `noNet()` and `error()` when a status view is shown. The toast rule is the same: nothing for a null or empty message. A subclass whose `loadData` ends in neither `content`, `empty`, `noNet` nor `error` keeps a request pending. The next `beginRequest` then leaves the saved page alone, which is the safe side to err on.

`page` is inherited from the base activity and is probably an `int`, since it is assigned 1 and incremented here. Storing it in an `int` field therefore needs no conversion, though that still has to be checked. The load-more footer belongs to the adapter that `getAdapter` returns, not to `RefreshLayout`. I deliberately leave it alone, because its type is not known in this class. Subclasses that report success or failure to the adapter keep doing so.

Results are matched to requests only by order. A load-more that finishes after a refresh has started is settled as the refresh. That is acceptable, because the pending kind never drops below refresh, and the refresh's own result then finds nothing pending and behaves as a plain load. Building real request identifiers would need changes in the presenter layer, which this class does not own.

A test should pin down the following. A failed load-more restores `page` and leaves the status view untouched when content has been shown. A failed refresh restores the pre-refresh page and calls `finishRefresh(false)`. A refresh started during a load-more restores the page from before the load-more. An empty load-more keeps the content and rolls `page` back. A failure with nothing shown yet still reaches `easyStatusView.noNet()` or `error()` exactly as today.

@@ -26,6 +26,16 @@
     RefreshLayout mRefreshLayout;
     UpdateDataDelegate mUpdateDataDelegate;
     protected T mPresenter ;
+    // The kind of request loadData is serving, so its result can be settled by the status callbacks.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    // The page that was valid before the pending request changed it; restored when the request fails.
+    private int mPageBeforeRequest = 1;
+    // True once content() has shown data; a failed refresh or load-more then keeps that data on
+    // screen instead of covering it with a status view.
+    private boolean mHasContent;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,13 +62,26 @@
 
     @Override
     public void noNet() {
-        if (easyStatusView != null) {
+        if (finishFailedRequest()) {
+            return;
+        }
+        if (easyStatusView != null) {
+            mHasContent = false;
             easyStatusView.noNet();
         }
     }
 
     @Override
     public void empty() {
+        boolean loadingMore = mPendingRequest == REQUEST_LOAD_MORE;
+        finishSucceededRequest();
+        // An empty next page only means the list has ended: the pages already shown stay, and the
+        // page goes back so a later load-more asks for the same page again.
+        if (loadingMore && mHasContent) {
+            page = mPageBeforeRequest;
+            return;
+        }
+        mHasContent = false;
         if (easyStatusView != null) {
             easyStatusView.empty();
         }
@@ -74,14 +97,20 @@
 
     @Override
     public void error(String error) {
-        // A null or empty error shows no toast. With a status view present, it falls through to
-        // the generic error state because equals(null) is false.
+        // A null or empty error shows no toast. A failed refresh or load-more restores the previous
+        // page and, when content is already on screen, keeps it there with only the toast. Otherwise,
+        // with a status view present, a null error falls through to the generic error state because
+        // equals(null) is false.
         if(!TextUtils.isEmpty(error)){
             ToastUtils.showNormal(error);
         }
+        if (finishFailedRequest()) {
+            return;
+        }
         if (easyStatusView == null) {
             return;
         }
+        mHasContent = false;
         // Only these three exact messages select the no-network view; any other text shows the
         // generic error view.
         if ("未连接网络".equals(error) || "网络错误".equals(error) || "连接超时".equals(error)) {
@@ -94,6 +123,8 @@
 
     @Override
     public void content() {
+        finishSucceededRequest();
+        mHasContent = true;
         if (easyStatusView != null) {
             easyStatusView.content();
         }
@@ -113,6 +144,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data flag, so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        // Remembers the current page so a failed refresh can return to the list that is still shown.
+        beginRequest(REQUEST_REFRESH);
         page = 1;
         loadData();
 
@@ -131,9 +164,45 @@
     public void onLoadMoreRequested() {
         // Example: page 1 becomes 2 before loadData runs, so loadData should read page to pick the
         // next batch.
+        beginRequest(REQUEST_LOAD_MORE);
         page++;
         loadData();
     }
 
+    private void beginRequest(int request) {
+        // Only the first pending request saves the page, so it always names the last settled state.
+        if (mPendingRequest == REQUEST_NONE) {
+            mPageBeforeRequest = page;
+        }
+        // A pending refresh stays a refresh, so its animation is still finished by the result.
+        if (mPendingRequest != REQUEST_REFRESH) {
+            mPendingRequest = request;
+        }
+    }
+
+    private void finishSucceededRequest() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Settles a failed refresh or load-more by restoring the previous page and ending the refresh
+     * animation. Returns true when content is already on screen and should stay visible.
+     */
+    private boolean finishFailedRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return false;
+        }
+        page = mPageBeforeRequest;
+        if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        return mHasContent;
+    }
+
 
 }
